Requesting a survey respondent token is fire-and-forget today. A screen that starts the request has no way to learn when the token is stored, or that none came back, so it cannot enable survey answering at the right moment or show a failure. Callers should be able to be told, on the main thread, whether the event ended up with a token, and which one.

The static request method looks up the event and returns silently when the event is missing, or when replaceExisting is false and a token is already stored. Otherwise it posts to the hub on the thread pool, parses data.token from the response and saves it only if the event is still the selected one. Every outcome ends quietly: a non-null error or empty result is turned into a JSONException and logged, and a stale event just drops the token. The single existing caller passes true and ignores the outcome. That is fine for a background refresh, but nothing can wait on the result.

I want an optional listener with two methods: one that receives the token and one that says no token is available. The existing two-argument method keeps its signature and delegates with a null listener, so the event guide call with (oid, true) behaves exactly as before. I considered handing back the worker thread's result directly, but the early exits run on the caller's thread and the network path runs on a pool thread. Listeners that touch views would then have to guess. Posting through a Handler on the main Looper gives one rule for every path. It needs the Handler and Looper imports from android.os, next to the AsyncTask import the file already has.

Each exit has to report exactly once. A missing event reports unavailable. With replaceExisting false and a stored token, the listener gets that stored token, because the event does have one. I restructure that check so settingValueForName is still only consulted when replaceExisting is false, as the short-circuit does today. It probably returns a String, since its value is compared to null and the save takes a String token; that still has to be checked. On the pool thread, success returns right after the save and the notification. Any failure falls through the catch to a single unavailable notification, and that includes a token that is dropped because another event became selected. saveSettingValueForNameAsync is asynchronous, so the listener may hear about the token before it is persisted. It gets the value itself, so it does not have to read the setting back.

Two examples. With replaceExisting false and a stored token "abc", the method returns today without a request. With a listener it still returns without a request, and onTokenAvailable("abc") runs on the main thread. With replaceExisting true and a 500 response, today only a warning "no token: HTTP 500" is logged. With a listener that warning is still logged and onTokenUnavailable follows.

A test should pin down three things: the null-listener path stays silent, each path notifies once and only on the main looper, and an event deselected mid-request yields unavailable with nothing saved. A RuntimeException from the HTTP client would still skip notification, as it skips logging today. I leave that alone.

@@ -1,6 +1,8 @@
 package com.pelnenix.bearing.client.model;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
 import com.pelnenix.bearing.client.global.service.CompassUriBuilder;
@@ -25,9 +27,35 @@
      * without replaceExisting an event that has a token keeps it.
      */
     public static void asyncRequestNewRespondentAccessTokenForEvent(final String eventOid, final boolean replaceExisting) {
+        asyncRequestNewRespondentAccessTokenForEvent(eventOid, replaceExisting, null);
+    }
+
+    /**
+     * Told on the main thread whether the event ends up with a token, and which one.
+     */
+    public interface Listener {
+        void onTokenAvailable(String token);
+
+        void onTokenUnavailable();
+    }
+
+    /**
+     * Same as the two-argument form; the listener, if not null, hears the stored or kept token,
+     * or that none is available.
+     */
+    public static void asyncRequestNewRespondentAccessTokenForEvent(final String eventOid, final boolean replaceExisting,
+                                                                    final Listener listener) {
         final Event event = Event.findFirstByOid(Event.class, eventOid);
-        if (event == null || (!replaceExisting && EventSetting.settingValueForName(SETTING_NAME) != null)) {
+        if (event == null) {
+            notifyListener(listener, null);
             return;
+        }
+        if (!replaceExisting) {
+            String existing = EventSetting.settingValueForName(SETTING_NAME);
+            if (existing != null) {
+                notifyListener(listener, existing);
+                return;
+            }
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -45,9 +73,28 @@
                     String token = new JSONObject(result.getResult().toString()).getJSONObject("data").getString("token");
                     if (eventOid.equals(Event.getSelectedEventOid())) {
                         EventSetting.saveSettingValueForNameAsync(token, SETTING_NAME, true);
+                        notifyListener(listener, token);
+                        return;
                     }
                 } catch (JSONException e) {
                     CCLogger.warn(TAG, "asyncRequestNewRespondentAccessTokenForEvent", e.getMessage());
+                }
+                notifyListener(listener, null);
+            }
+        });
+    }
+
+    private static void notifyListener(final Listener listener, final String token) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != null) {
+                    listener.onTokenAvailable(token);
+                } else {
+                    listener.onTokenUnavailable();
                 }
             }
         });
